The feedback form test can pass on leftovers. After a refusal nothing checks that the form is still open or still has its pictures, though the comment there promises both. Submitting counts as successful once the form is finishing and the latest toast reads 提交成功, even if that toast came from an earlier feedback or the form had already closed. Make a refusal and an acceptance each count only when the tap in question produced it, and cover repeated refusals and two feedbacks in a row. Otherwise a broken form could go unnoticed here and in tests sharing these steps.

The weak point is what submit accepts as proof. It taps btn_submit, waits for form::isFinishing and then compares the latest toast with 提交成功. Both are states, not events: neither says that this particular tap caused them. If the form handed in is already finishing, the wait is met at once. If an earlier form in the same test succeeded, its toast text can still be the latest one when the next form closes.

The refusal step has the same weakness and one more. It waits until the latest toast equals 请填写反馈内容, which is enough for the first refusal in a test but proves nothing about a second. And the comment says the form stays open and keeps the picked pictures, yet no assertion follows the wait. The next thing that happens is that the text is filled in and submit is called, so a form that dropped its pictures on refusal goes straight through.

The closing assertion does not make up for that. It looks only at img_feedback3 and wants it INVISIBLE, which is an upper limit: at most two pictures arrived. If the refusal emptied the list and the retry sent no pictures, the third slot would presumably be invisible just the same. I leave that assertion as it is and pin the lower side on the form, where imageItems can be compared before and after the refused tap.

For the toasts I want a count taken before the tap. ShadowToast offers shownToastCount, so each step can remember the number and then demand a larger one. Clearing the toast history before each tap would also work, but these are static helpers that other tests call, and wiping what a caller may still want to read is a side effect I would rather not introduce. I ask for more than the remembered count, not exactly one more, because a further toast along the way is no fault in the form.

Take two feedbacks in one test, where the first success is the only toast so far. The second form closes without showing anything. At present isFinishing is true, the latest text is still 提交成功, and submit passes. With the count, shown is 1 before the second tap and still 1 after the form closes, so 1 > 1 is false and the step fails with a message saying the form closed without a toast of its own.

Now take the refusal with two pictures picked, where imageItems holds three entries, two pictures and one more. Suppose the refused tap clears the pictures and leaves a single entry. Today the toast text matches and the test moves on. With the size remembered as 3 and read again as 1, the comparison fails right at the refusal, which is also where the fault is. Remembering the size, and not writing 3 into the step, keeps it usable for a form with any number of pictures.

The already closed form needs its own check, and it has to come before the tap. Once the tap is made there is no telling which of the two events made isFinishing true. So submit first asserts that the form is open. This is stricter for callers: one that passes a finished form now gets a failure instead of a possible pass. That seems right, since a closed form cannot be submitted by a user, and callers that pass an open form see the same tap, the same wait and the same expected text. The account screens test uses only twoPictures and pick, which I have no reason to touch.

In the refusal I keep the text comparison inside the wait, joined to the count. Waiting for the count alone and then asserting the text would reject a form that shows some other toast first, which the present wait tolerates. The open-form and picture checks come after the wait, because only then has the refusal happened.

The existing test should then exercise the repeated case, not just permit it. After the first refusal I type the text, wipe it and submit again, which is what an undecided user does. It pins two things: the form judges the text it holds at the tap, and a second refusal shows itself again. The retyped text then goes through as before. A second test sends two feedbacks one after the other, so that the count in submit is exercised with an earlier success already in the history.

That second test relies on the form accepting two feedbacks from one user id in quick succession, which is probably fine but still has to be checked by running it. The class comment speaks of the one test, so it has to describe both, and it should mention the refusal step beside submit. The only new import is assertFalse; assertTrue is already imported.

@@ -4,12 +4,15 @@
  * picker, and fill the form by typing part of a game name and tapping a suggestion. They also
  * submit and wait for the form to close. The order is fixed: pictures are written before the form
  * opens, the add-picture row is tapped before pick answers, and submit returns only after the form
- * finishes. The one test checks that empty text is refused and that retyped text then goes through
- * with its pictures.
+ * finishes. Both submit and its refused counterpart accept only a toast shown since their own tap.
+ * One test checks that empty text is refused, each time it is tried, with the form left open and
+ * its pictures kept, and that retyped text then goes through. The other sends two feedbacks in a
+ * row, each of which must report its own success.
  */
 package com.android.btgame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +90,30 @@
     }
 
     static void submit(FeedBackActivity form) throws Exception {
+        // A form that has already closed would meet the wait below whatever this tap does, so it
+        // must still be open here.
+        assertFalse("the form is already closed", form.isFinishing());
+        final int shown = ShadowToast.shownToastCount();
         form.findViewById(R.id.btn_submit).performClick();
         // Submitting is asynchronous and the form finishes itself on success, so finishing is the
         // signal to read the toast.
         waitFor(form::isFinishing);
+        // The toast of an earlier form can still be the latest one, so a new one must have come.
+        assertTrue("the form closed without a toast of its own", ShadowToast.shownToastCount() > shown);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits a form without text: it must be refused with a new toast, stay open and keep its pictures. */
+    static void submitWithoutText(FeedBackActivity form) throws Exception {
+        final int shown = ShadowToast.shownToastCount();
+        final int items = form.imageItems.size();
+        form.findViewById(R.id.btn_submit).performClick();
+        // An earlier refusal leaves the same text behind, so only a toast shown since the tap
+        // counts.
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the refused form has closed", form.isFinishing());
+        assertEquals("the refused form has changed its pictures", items, form.imageItems.size());
     }
 
     /** The form for feedback on a suggested game with two pictures picked, as the screen is used. */
@@ -119,11 +141,25 @@
         FeedBackActivity form = withTwoPictures("");
         // Empty text must be refused with a toast while the form stays open, keeping the picked
         // pictures for the retry.
-        form.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) form.findViewById(R.id.et_feed_content)).setText("进不去第二关");
+        submitWithoutText(form);
+        // Text that was typed and wiped again is empty too, and the second refusal must show
+        // itself like the first.
+        EditText content = (EditText) form.findViewById(R.id.et_feed_content);
+        content.setText("进不去第二关");
+        content.setText("");
+        submitWithoutText(form);
+        content.setText("进不去第二关");
         submit(form);
         // Only two pictures were sent, so the newest thread's third picture slot stays invisible.
         assertEquals(View.INVISIBLE, row(FeedBackThreadsTest.threads().recyclerView, 1).findViewById(R.id.img_feedback3).getVisibility());
     }
+
+    @Test
+    public void sendTwoFeedbacksInARow() throws Exception {
+        UserPrefs.saveUserId(context, "10001");
+        sendFeedback("进不去第二关");
+        // The first success is already among the shown toasts here, so submit has to see a second
+        // one before it accepts this form.
+        sendFeedback("没有声音");
+    }
 }
